The tag recipes list always loads a photo thumbnail for every row. The code itself calls photo loading "the slow part of the list": each row starts a background decode, and rows without a photo still keep an empty image slot. The list is mainly used to pick recipes by title and tags, so that cost buys little there. Screens using this list should be able to turn thumbnails off, either from the start or while the list is showing, and get compact rows that trigger no photo loading. Existing screens should keep showing photos unless they opt out.

Today `getView` handles the photo the same way for every row. It reads `item.getPhoto()` and sets the image view to VISIBLE or INVISIBLE depending on whether a photo exists. It then always calls `schedulePhoto`, which records the request in `m_photoQueue`. If the view's tag does not already hold the photo's id, it clears the bitmap and starts a `PhotoLoader` on `AsyncTask.SERIAL_EXECUTOR`. The space for the image stays reserved even when there is no photo, because INVISIBLE is used rather than GONE. Nothing lets a caller opt out of this. A screen that only needs titles and tags still pays for thumbnail decoding whenever a row is bound to a new photo and still gives up row width to an image slot.

The need comes from what the adapter is for. It is a read-only view over the shared recipe data, and it offers `showAll` and `showUntagged`, so its job is to show which recipes carry which tags. Photos are a convenience here, not the content. A per-adapter switch for thumbnails fits alongside the two filter methods.

I want the switch to be settable in two ways. One is at construction time, so a screen can start without photos and never queue a single load. The other is at runtime, so a menu item can flip it while the list is on screen. For the first, I add a constructor that takes `(Context, boolean showPhotos)`. The existing `TagRecipesAdapter(Context)` delegates to it with `true`. Both activities that build this adapter call the one-argument constructor, so they keep getting photos exactly as today. For the second, I add `setShowPhotos(boolean)` and `isShowingPhotos()`.

The flag is stored in a plain `m_showPhotos` field. It is read only on the UI thread, in `getView`, `setShowPhotos` and `isShowingPhotos`, so it needs no synchronization. The background loader does not consult it. Cancellation goes through the existing `m_photoQueue`, which is already the adapter's record of which load each view still wants.

In `getView`, when photos are off, the image view is set to GONE so the row collapses to title and tags. I also clear the drawable with `setImageDrawable(null)` so no stale thumbnail is kept, and call `schedulePhoto(photoImgView, null)`. That call already does two useful things. It puts a null entry in the queue, which the existing comment says cancels any earlier pending load for that view. It also sets the view's tag to null. The second part matters for turning photos back on. `schedulePhoto` skips the reload when the tag equals the photo id. If the tag still held the old id after I had cleared the bitmap, re-enabling photos would leave an empty image forever. With the tag nulled, the next bind with photos on sees `str == null`, clears the bitmap, and starts a fresh load. When photos are on, the existing VISIBLE/INVISIBLE logic and its "keep the space reserved" comment apply unchanged inside the else branch. That comment stays true because it now only describes the photos-on case.

At runtime, `setShowPhotos(false)` also has to deal with loads that are already queued on the serial executor. Those loads were started for rows that may not be rebound right away. I clear `m_photoQueue` under its lock. After that, any `PhotoLoader` that has not yet reached its check in `doInBackground` finds a null entry and returns without loading. A loader that is already inside `PhotoCache.getThumbnail` still finishes, but `onPostExecute` re-checks the queue, finds null, and does not display the result. Both checks already exist, so clearing the map is enough and the loader needs no new code. Clearing also drops the strong references the map holds to the ImageViews.

The method then calls `notifyDataSetChanged()` on this adapter so the visible rows rebind in the new mode. This notification affects only this adapter. Unlike `clearSubset` or `setTags`, it does not touch the shared `RecipeAdapter`, so other views of the shared data are not disturbed. If the value is unchanged, I return early to avoid a needless rebind. When switching back on, I do not clear the queue. Rebinding puts a fresh entry for each visible view.

I also considered a softer approach: keep the image views INVISIBLE and simply skip loading. That leaves the empty slot and misses half the point, which is more room for title and tags. I considered checking the flag inside `doInBackground` or `onPostExecute` as well. In `doInBackground` that would read a UI-thread field from a worker thread, and it would add nothing that the queue clearing does not already give. I also decided against persisting the choice in preferences from this class. The constructor receives a Context but does not store it, and whether to remember the setting is the screen's decision, not the adapter's.

Here is an example. A row whose recipe has a photo with id "p1" is bound with photos on. The image is VISIBLE, the tag becomes "p1", and a loader runs. After `setShowPhotos(false)`, the queue is empty and the same row rebinds. The image becomes GONE, the drawable becomes null, and the queue gets a null entry for that view. `setTag(null)` is applied and no loader starts. After `setShowPhotos(true)`, the row rebinds again. The image is VISIBLE, the tag is null so the comparison fails, the bitmap is cleared, the tag is set to "p1", and a new loader starts. Today, without the option, the first bind is all that ever happens. A second example is a recipe with no photo while photos are off. It gets GONE rather than INVISIBLE, so its title lines up with the photo-less rows around it instead of sitting behind an empty slot.

Recycled views need care. Suppose a view collapsed to GONE is reused after photos are turned back on. The photos-on branch always sets VISIBLE or INVISIBLE explicitly, so a GONE state never leaks into the new mode. In the other direction, a view that showed a thumbnail and is rebound with photos off has its drawable dropped explicitly, so nothing is left to reappear later.

A test should pin down the following. With the default constructor, photos show as before. With `new TagRecipesAdapter(ctx, false)`, every bound row's image view is GONE and no `PhotoLoader` is started. After `setShowPhotos(false)`, a loader that was already pending does not set a drawable. After switching back on, a row whose photo id matches the one it showed before still reloads its thumbnail. `isShowingPhotos()` should reflect the last value set. Calling `setShowPhotos` with the current value should not trigger a change notification.

@@ -43,7 +43,19 @@
 
     private final HashMap<ImageView, Photo> m_photoQueue = new HashMap<>();
 
+    // Whether rows show recipe photo thumbnails. Only read and written on the UI thread.
+    private boolean m_showPhotos;
+
     public TagRecipesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPhotos whether rows start out showing recipe photo thumbnails. When false, no
+     *                   thumbnails are loaded until {@link #setShowPhotos(boolean)} turns them on.
+     */
+    public TagRecipesAdapter(Context context, boolean showPhotos) {
+        m_showPhotos = showPhotos;
         // Clearing the shared adapter's subset affects every other view of it too.
         m_adapter.clearSubset();
         // Callers must call unregisterObserver when done, or the shared adapter keeps calling into
@@ -71,6 +83,29 @@
         m_adapter.clearSubset();
     }
 
+    /**
+     * Turn recipe photo thumbnails on or off. With photos off, rows show only the title and tags
+     * and no thumbnails are loaded, which keeps long lists quick to scroll. Only this adapter's
+     * rows are affected, not other views of the shared recipe data.
+     */
+    public void setShowPhotos(boolean show) {
+        if (m_showPhotos == show)
+            return;
+        m_showPhotos = show;
+        if (!show) {
+            // Forget every pending request so loads already queued on the executor are skipped
+            // or not displayed.
+            synchronized (m_photoQueue) {
+                m_photoQueue.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPhotos() {
+        return m_showPhotos;
+    }
+
     @Override
     public int getCount() {
         return m_adapter.getCount();
@@ -98,17 +133,26 @@
 
         // Photo data - the slow part of the list. Photos can get loaded later.
         ImageView photoImgView = (ImageView) ViewHolder.get(convertView, R.id.image);
-        Photo value = item.getPhoto();
-
-        // Keep the image space reserved even when there is no photo.
-        if (value != null) {
-            photoImgView.setVisibility(View.VISIBLE);
+        if (!m_showPhotos) {
+            // Photos are turned off: collapse the image space, drop any old thumbnail and cancel
+            // pending loads for this view. This also clears the view's tag, so the photo is
+            // reloaded once photos are turned back on.
+            photoImgView.setVisibility(View.GONE);
+            photoImgView.setImageDrawable(null);
+            schedulePhoto(photoImgView, null);
         } else {
-            photoImgView.setVisibility(View.INVISIBLE);
-        }
-
-        // Delayed load the image.
-        schedulePhoto(photoImgView, value);
+            Photo value = item.getPhoto();
+
+            // Keep the image space reserved even when there is no photo.
+            if (value != null) {
+                photoImgView.setVisibility(View.VISIBLE);
+            } else {
+                photoImgView.setVisibility(View.INVISIBLE);
+            }
+
+            // Delayed load the image.
+            schedulePhoto(photoImgView, value);
+        }
 
         // Field: Recipe Title
         TextView text = (TextView) ViewHolder.get(convertView, R.id.title);
